Tapping a comic cover on the home pager can crash or open the wrong thing. The tap reads the book from the list by page position only when the tap happens. If the list has shrunk or been reordered since the page was drawn, this throws or opens a different book than the cover shows. The tap also crashes outright whenever the adapter's context is not the app's base activity. A quick double tap opens the detail screen twice. A tap should open the book on that cover, once, and should not crash.

Today the click listener that `instantiateItem` attaches to the cover does not hold on to a book. It holds the `position` the page was built for. On a tap it calls `listComic.get(position)`, puts the result in a Bundle under "bundle book intent", starts `ComicDetailActivity`, and casts `mContext` to `BaseActivity` to call `overridePendingTransition`. The cover image, in contrast, is loaded once from `listComic.get(position).getThumb()` when the page is inflated. What the user sees is settled at build time, and what a tap opens is settled at tap time. Nothing ties the two together.

That gap is the main weakness. The adapter most likely keeps the caller's list by reference, since the home screen passes its `result` list straight in. Any change to that list before the pager rebuilds its pages shows up in the tap. Take three books A, B and C, with the page for position 2 showing C. If the list is then cut to two entries and the pager has not yet rebuilt, a tap on that page calls `get(2)` and throws IndexOutOfBoundsException. If instead entry 0 is replaced by D while the first page still shows A, a tap on A opens D. Neither result is what the user asked for.

The fix that follows from the existing code is to read the book once, in `instantiateItem`, into a final local. The cover and the tap then both use that same object. With that change the C page opens C whatever has happened to the list since, and the A page opens A. I prefer this to a bounds check at tap time. A bounds check would stop the crash, but it would still open D from a page that shows A. It would also silently drop taps on a page the user can clearly see. Capturing the object removes both problems at once.

There is no new failure mode here. `instantiateItem` already calls `listComic.get(position)` for the thumbnail, so reading the element once more at the same moment can fail only where the current code already fails. I also switch the thumbnail call to use the captured book, so it is plain that image and tap come from one object. The label lines keep reading through the list at the same position in the same call, which gives the same element, so I leave them alone.

The second weakness is the hard cast `((BaseActivity) mContext)`. The constructor's doc comment says any other Context throws ClassCastException on a click. That makes the adapter fragile for no good reason. `overridePendingTransition` is a method of `Activity`, not something only `BaseActivity` adds, so the transition can be applied whenever the context is an Activity of any kind. The home screen passes `getActivity()`, which is probably a `BaseActivity` anyway, so that path behaves exactly as before.

A context that is not an Activity at all, such as an application context, has a second problem. `startActivity` from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the call. So the launch code adds that flag only when `mContext` is not an `Activity`, and applies the transition only when it is one. For the Activity case the intent is unchanged: same extras, same key, same target.

The third gap is repeated taps. Nothing in the listener stops two taps in quick succession. Each one builds an intent and calls `startActivity`, so a double tap stacks two detail screens for the same book. I add a small time guard based on `SystemClock.elapsedRealtime()`, which is a monotonic clock and unaffected by wall-clock changes. The guard keeps the last accepted tap time in a field and ignores any tap that arrives within `MIN_CLICK_INTERVAL_MS`, set to 600 ms, of it. Taps 100 ms apart produce one launch instead of two. Taps 700 ms apart both pass. The field starts at 0, and elapsed realtime counts from boot, so the first tap always passes in practice. The field sits on the adapter rather than on each page. That is deliberate: a quick tap on one cover followed by a swipe and a tap on the next should also not stack two screens.

To keep the listener short, the launch moves into a private `openComicDetail(BookObj)` method placed just before `destroyItem`. It builds the Bundle and Intent exactly as before, still casts to `Serializable` with the same comment about BookObj, adds the new-task flag when needed, and applies the transition for Activities. The listener then only checks the interval and calls the helper with the captured book. The inline comment that claimed the book is read at click time becomes false and is replaced with one that says where the book now comes from.

Other places have to change with this. Two imports, `android.app.Activity` and `android.os.SystemClock`, join the existing import block. The constructor's doc comment is rewritten, because the ClassCastException it warns about no longer happens. It now describes what happens for a base activity, for other Activities, and for non-Activity contexts. The `BaseActivity` import stays in place even though the cast now goes to `Activity`. Nothing public changes: the constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the extra key that `ComicDetailActivity` reads are all untouched. The home screen's call keeps compiling and behaving as it does.

One edge I am leaving alone is a null element in the list. `instantiateItem` would fail on `getThumb()` before any tap exists, and that belongs with how the list is filled, not with tap handling. I am also not trying to detect a `BookObj` that is not Serializable. The cast is the same one the current code makes and is probably always satisfied.

A test should pin down four things. First, after a page for position 2 is built and the list is cut to two entries, a tap on that page starts `ComicDetailActivity` with the original third book in its extras. Second, two taps within the interval start only one activity, while taps more than 600 ms apart start two. Third, an adapter built with an application context launches with `FLAG_ACTIVITY_NEW_TASK` set and throws nothing. Fourth, with a plain Activity context the intent carries no new-task flag.

@@ -7,9 +7,11 @@
  */
 package anim.dqh.tvw.homeScreen.adapterComic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<BookObj> listComic = new ArrayList<>();
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap does not stack two detail screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
     /**
-     * context must be a BaseActivity, because a tap casts it to one to set the screen transition;
-     * any other Context makes the click throw ClassCastException.
+     * context is normally a BaseActivity. Any Activity gets the screen transition on a tap; a
+     * Context that is not an Activity starts the detail screen in a new task, without the
+     * transition.
      */
     public ComicHomeAdapter(Context context, ArrayList<BookObj> listImage) {
         this.mContext = context;
@@ -60,8 +67,11 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_comic_home, container, false);
         FAImageView imageView = itemView.findViewById(R.id.iv_comic_home);
         ImageView layout_book = itemView.findViewById(R.id.layout_book);
+        // The book is taken once here, so the cover drawn and the book a tap opens stay the same
+        // even if the list changes before the pages are rebuilt.
+        final BookObj book = listComic.get(position);
         imageView.placeholder(R.drawable.ic_waka_book_default)
-                .error(R.drawable.ic_waka_book_default).loadImage(listComic.get(position).getThumb());
+                .error(R.drawable.ic_waka_book_default).loadImage(book.getThumb());
 
         // Any non-empty label shows the badge: "16+" and "18+" (in any case) get their own
         // drawable, and every other value, for example "13+", falls through to ic_label_detail_20.
@@ -82,18 +92,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The book is read from the list at click time, using the position captured when
-                // the page was built, and the cast requires BookObj to be Serializable.
-                bundle.putSerializable("bundle book intent", (Serializable) listComic.get(position));
-                Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((BaseActivity) mContext).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                // Opens the book this page was built with, not whatever now sits at its position.
+                openComicDetail(book);
             }
         });
         container.addView(itemView);
         return itemView;
+    }
+
+    private void openComicDetail(BookObj book) {
+        Bundle bundle = new Bundle();
+        // The cast requires BookObj to be Serializable.
+        bundle.putSerializable("bundle book intent", (Serializable) book);
+        Intent intent = new Intent(mContext, ComicDetailActivity.class);
+        intent.putExtras(bundle);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a Context outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+        }
     }
 
     @Override
